The animation tables hold per-frame steps, but nothing helps a caller ask how far an animation moves. Finding the distance covered after a few frames, or over the whole sequence, means every caller writes its own loop. Each such loop has to skip the many null rows by hand and stop at the row's end. The table comments already state facts like "rows 13 and 14 sum to zero", so this is a real question. The file should answer it directly: distance so far, total distance, the sign of the movement, and frame count. Null rows should count as no movement.

The class is a flat holder of constants plus four int[][] tables indexed by the same row number: frameSequences, stepXTable, stepYTable and transitionTable. Its class comment says plainly that it has no methods of its own. The tables describe animations. Each row of frameSequences lists frame numbers. The matching rows of stepXTable and stepYTable list how far a sprite moves on each of those frames. Elsewhere the program copies the table references into its own fields and indexes them directly, so all interpretation of the rows is left to the caller.

The gap is the most basic derived value these tables carry: the displacement an animation produces. The stepYTable comment already reasons about it by hand. It notes that rows 13 and 14 sum to zero because 1 + 9 + 10 + 10 is cancelled by three -10 steps. Any code that wants to know whether an animation returns the sprite to its starting height has to repeat that sum. Three awkward details make it easy to get wrong. Most rows of stepXTable and stepYTable are null. A non-null frameSequences row does not imply a non-null step row, since row 9 is {9} in frameSequences and null in stepYTable. And rows 0 and 1 of frameSequences are null too, so even asking for a length throws NullPointerException there.

I want a small set of static readers that live beside the tables they read. sequenceLength(row) returns the length of frameSequences[row], or 0 when that row is null. stepXUpTo(row, count) and stepYUpTo(row, count) sum the first count steps of a row, which is the offset reached after count frames. totalStepX(row) and totalStepY(row) sum the whole row. directionX(row) and directionY(row) return the sign of the total as one of the existing SIGN_ constants. Those three constants are 1, 0 and -1 and today sit unused as a group. Returning them keeps the answer in vocabulary the file already defines instead of inventing new values.

All four summing methods share one private helper, sumSteps(steps, count). It returns 0 for a null array. Otherwise it adds entries from index 0 up to the smaller of count and the array length. The totals pass Integer.MAX_VALUE as the count, so they cover the whole row without a separate loop. Clamping to the row length means a caller that asks for more frames than the step row holds gets the full total. That matches an animation that has finished. A negative count makes the limit negative, so the loop never runs and the result is 0, which reads naturally as "no frames played yet".

I considered a separate table of precomputed totals as another static int[][]. The tables here are not final, though, and frameSequences, stepXTable and stepYTable can be reassigned at run time just like armFrameCount. A stored total could silently drift from the rows it summarises. Computing on demand always reads the current arrays, and the rows are at most ten entries long, so the cost is negligible. I also considered returning Integer.signum directly from the direction methods. Going through the SIGN_ constants says the same thing while tying the result to names the rest of the code can compare against.

Treating a null step row as zero displacement is the key decision. In these tables a null step row appears where the animation does not move on that axis. For example, row 9 has a single frame and no vertical step data. So zero is the honest answer rather than an error. The row index itself is not guarded. An index outside 0 to 17 still throws ArrayIndexOutOfBoundsException, as direct indexing does today, because that is a caller mistake and not a property of the data.

Some concrete values. For row 13, totalStepY gives 1 + 9 + 10 + 10 + 0 - 10 - 10 - 10 = 0, so directionY(13) is SIGN_ZERO. stepYUpTo(13, 4) is 30, the height reached at the top of the motion. For row 7, stepYTable holds {34, 0, 0, 15}, so totalStepY(7) is 49 and directionY(7) is SIGN_POSITIVE. For row 14, stepXTable holds {0, 13, 9, 9, 9, 6, 6, 6, 6, 6}, so totalStepX(14) is 0 + 13 + 27 + 30 = 70. For row 0, sequenceLength returns 0 instead of throwing, and totalStepY(0) is 0. For row 9, sequenceLength is 1 while totalStepY is 0.

None of this alters the existing fields. The tables keep their contents and their non-final declarations, the constants keep their names and values, and the row count stays at 18. Code that copies stepXTable, stepYTable, frameSequences and transitionTable into its own fields, or reads armFrameCount, compiles and behaves exactly as before. The methods are purely additive and read-only; none of them writes to an array.

Several comments become incomplete or false and have to be mended. The class comment claims there are no methods. It should now say there are a few static helpers that read the animation tables without changing them. The frameSequences comment, which warns about the NullPointerException on rows 0 and 1, should point out that sequenceLength gives 0 there. The stepXTable comment should mention the summing methods and quote the row 14 total. The stepYTable comment's remark about rows 13 and 14 summing to zero should say what totalStepY and directionY return for them. The SIGN_ comment should say those values are what the direction methods return.

transitionTable is deliberately left out. Its entries are ENTRY_ codes indexed by COLUMN_ values, not distances, so summing them means nothing. A safe lookup for it would be a different change with a different purpose.

A test should pin down these cases. The totals for rows 13 and 14 of stepYTable are 0. totalStepY(7) is 49 and totalStepX(14) is 70. stepYUpTo(13, 4) is 30. A count larger than the row, such as stepXUpTo(3, 10), returns the full total of 14. A negative count returns 0. Null rows return 0 from every summing method and from sequenceLength. The direction methods return SIGN_POSITIVE, SIGN_ZERO and SIGN_NEGATIVE for matching totals. It is also worth checking that reassigning a table entry changes the next total, which confirms nothing is cached.

@@ -1,6 +1,7 @@
 /**
- * Holds shared numeric constants and lookup tables as static fields of one class, with no methods
- * or state of its own. Many names carry equal values under different suffixes. Several groups
+ * Holds shared numeric constants and lookup tables as static fields of one class, plus a few
+ * static helpers that read the animation tables without changing them. Many names carry equal
+ * values under different suffixes. Several groups
  * match numbers used elsewhere: bits 16 to 25 and 29 to 30 match the bits GameCanvas sets for
  * number keys and soft keys, 256, 512, 768 and 8192 match the frame flags TileMap builds, and the
  * COLUMN_ values index the 21-column rows of transitionTable. The four int[][] tables each have 18
@@ -112,7 +113,8 @@
 
     /**
      * Rows 0 and 1 are null, so reading an entry there throws NullPointerException. Every entry in
-     * the other rows lies between 0 and 9.
+     * the other rows lies between 0 and 9. sequenceLength gives the number of frames in a row and
+     * returns 0 for the null rows instead of throwing.
      */
     public static int[][] frameSequences = {
         null,
@@ -136,7 +138,8 @@
     };
     /**
      * Each non-null row has the same length as the frameSequences row with the same index. For
-     * example, row 14 has ten entries in both. stepYTable follows the same rule.
+     * example, row 14 has ten entries in both. stepYTable follows the same rule. stepXUpTo and
+     * totalStepX sum a row, treating a null row as no movement; row 14 totals 70.
      */
     public static int[][] stepXTable = {
         null,
@@ -161,7 +164,8 @@
     /**
      * Only rows 7, 8 and 10 to 15 hold values, so a non-null frameSequences row does not imply one
      * here: row 9 is {9} there and null here. Rows 13 and 14 each sum to zero, since 1 + 9 + 10 +
-     * 10 is cancelled by the three -10 steps.
+     * 10 is cancelled by the three -10 steps, so totalStepY returns 0 for them and directionY
+     * returns SIGN_ZERO.
      */
     public static int[][] stepYTable = {
         null,
@@ -287,10 +291,86 @@
     public static final int PART_2 = 2;
 
     /**
-     * The three SIGN_ values are 1, 0 and -1, one for each sign an int can have.
+     * The three SIGN_ values are 1, 0 and -1, one for each sign an int can have. directionX and
+     * directionY return one of them.
      */
     public static final int SIGN_POSITIVE = 1;
     public static final int SIGN_ZERO = 0;
     public static final int SIGN_NEGATIVE = -1;
     public static final int STEP_2 = 2;
+
+    /**
+     * Returns the number of frames in the given row of frameSequences, or 0 when that row is null.
+     */
+    public static int sequenceLength(int row) {
+        int[] sequence = frameSequences[row];
+        return sequence == null ? 0 : sequence.length;
+    }
+
+    /**
+     * Returns the sum of the first count entries of the given row of stepXTable, the horizontal
+     * offset reached after count frames. A null row gives 0, a count past the end of the row gives
+     * the whole row, and a negative count gives 0.
+     */
+    public static int stepXUpTo(int row, int count) {
+        return sumSteps(stepXTable[row], count);
+    }
+
+    /**
+     * Returns the sum of the first count entries of the given row of stepYTable, following the
+     * same rules as stepXUpTo.
+     */
+    public static int stepYUpTo(int row, int count) {
+        return sumSteps(stepYTable[row], count);
+    }
+
+    /**
+     * Returns the sum of every entry in the given row of stepXTable, or 0 when that row is null.
+     */
+    public static int totalStepX(int row) {
+        return sumSteps(stepXTable[row], Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the sum of every entry in the given row of stepYTable, or 0 when that row is null.
+     */
+    public static int totalStepY(int row) {
+        return sumSteps(stepYTable[row], Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns SIGN_POSITIVE, SIGN_ZERO or SIGN_NEGATIVE for the sign of totalStepX(row).
+     */
+    public static int directionX(int row) {
+        return signOf(totalStepX(row));
+    }
+
+    /**
+     * Returns SIGN_POSITIVE, SIGN_ZERO or SIGN_NEGATIVE for the sign of totalStepY(row).
+     */
+    public static int directionY(int row) {
+        return signOf(totalStepY(row));
+    }
+
+    private static int signOf(int value) {
+        if (value > 0) {
+            return SIGN_POSITIVE;
+        }
+        if (value < 0) {
+            return SIGN_NEGATIVE;
+        }
+        return SIGN_ZERO;
+    }
+
+    private static int sumSteps(int[] steps, int count) {
+        if (steps == null) {
+            return 0;
+        }
+        int limit = Math.min(count, steps.length);
+        int sum = 0;
+        for (int i = 0; i < limit; i++) {
+            sum += steps[i];
+        }
+        return sum;
+    }
 }
